The portfolio list always shows holdings in whatever order the caller's list has, so a user with many symbols has to scan every row to find the biggest position or a given name. Let a screen choose between the order as given, largest amount first, and symbol name in Persian alphabetical order. Holdings without an amount or a name go last in the matching order. The choice must survive a later list replacement and must not depend on amount masking. Screens that choose nothing must keep exactly the order they have today.

The adapter has no notion of order. `addPortfolioList` stores the list it is given in `items`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes `items?.get(position)`. Row 0 is therefore always the first element of the caller's list. If the data arrives in an order that means little to the user, nothing in this class can improve it.

A screen could sort the list itself before it calls `addPortfolioList`. However, two fragments, `HomePortfolioFragment` and `PortfolioHomeFragment`, each feed their own instance of this adapter, so both would need the same comparison code. Each would also have to keep the unsorted list in order to return to the original order. The adapter already owns a similar display choice in `updatePortfoAmount`, which changes how rows look without a new list, so I put the ordering next to it in the same style.

I keep `items` as the list that was received and add `displayedItems` for the rows in the order they are shown. Sorting into `items` directly would lose the received order, and a switch back to it would then be impossible until the next load. With two fields, `updateSortOrder` can always start again from `items`. `getItemCount` and `onBindViewHolder` must both read `displayedItems`, because a count from one list and a lookup in the other could disagree.

The default is `AS_RECEIVED`, and in that case `arrangeItems` returns the very same list reference, not a copy. That matters for compatibility: today the adapter holds the caller's own list, so a caller that changes the list in place and then notifies the adapter sees the change. With the default order this still works. The two sorted orders produce a new list, so they only follow the contents as of the last `addPortfolioList` or `updateSortOrder` call that rebuilt them, and the comment on `displayedItems` should say so.

For the amount order I compare `price?.toLong()`, because that is the whole number the row displays. Take three holdings given in the order 1234.9, null, 50000.0. Today they appear in exactly that order. With `AMOUNT_DESCENDING` they appear as 50000.0, 1234.9, null, since `sortedByDescending` treats null as smaller than any value and so places it at the end. With the default order the same input still gives 1234.9, null, 50000.0.

Comparing the truncated number has one visible consequence: 1234.2 and 1234.9 count as equal. The Kotlin sort is stable, so those two keep the order in which they were received. I think this is right, because both rows read 1234 with separators, and a user could not see why one should be placed above the other.

The name order needs more care than a plain string comparison. The amounts are labelled in Persian, so the symbol names are probably Persian too. Comparing by character code puts پ after ت, because the letters that Persian adds to the Arabic set have higher code points, while the alphabet places پ right after ب. For names starting with ب, ت and پ, a plain sort gives ب, ت, پ. A `Collator` for the `fa` locale gives ب, پ, ت. I wrap it in `nullsLast`, since the collator itself cannot compare null and a holding without a name should not lead the list. An empty name is not null, so it is still compared as an ordinary string.

The chosen order has to outlive the data. `addPortfolioList` passes each new list through `arrangeItems`, so a refresh does not throw the user back to the received order. The reverse sequence works as well: if a screen picks an order before any list has arrived, `items` is null, `arrangeItems` returns null, and `getItemCount` stays at zero. The first list is then arranged when it comes in. Asking for the order that is already active returns early and avoids a pointless full redraw.

Masking and ordering stay independent. When `maskable` is true, the amount order still applies, although the amounts themselves are shown as asterisks. I considered falling back to the received order while masked, but then every toggle would make the rows jump, and a user who only wants to hide the figures would lose their place. `updatePortfoAmount` therefore needs no change.

Row taps need no separate handling. The adapter looks up the item in `displayedItems` at bind time, and the rest of the binding works with that `item`, so a position never has to be translated back to an index in the received list. The comment above the lookup names `items` as the reason why `item` is nullable, and the class header says that binding reads `items`; both have to name `displayedItems` instead.

Tests should pin down that a fresh adapter shows the given order, that the amount order puts 50000.0 before 1234.9 and null last, and that equal whole amounts keep their received order. They should also check that پ falls between ب and ت, that a missing name comes last, that the order holds after a second `addPortfolioList`, and that returning to `AS_RECEIVED` restores the original sequence. The collation case is best run on a device or emulator, because the locale data there is what users actually get.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio holdings in a RecyclerView, with one ItemPortfolioBinding row for each
  * PortfolioItem. The caller replaces the whole list with addPortfolioList and turns amount masking
- * on or off with updatePortfoAmount. Both calls redraw every row. onBindViewHolder reads the
- * shared items and maskable fields each time it binds a row. Row taps go to the one listener
+ * on or off with updatePortfoAmount. updateSortOrder chooses the order of the rows, which is the
+ * order of the given list until the caller asks for another one. Each of these calls redraws every
+ * row, except that asking for the current order again does nothing. onBindViewHolder reads the
+ * shared displayedItems and maskable fields each time it binds a row. Row taps go to the one listener
  * registered through setOnStockItemClickListener.
  */
 package com.selritia.rnmofid.presentation.ui.portfolio
@@ -17,6 +19,8 @@
 import com.selritia.rnmofid.presentation.databinding.ItemPortfolioBinding
 import com.selritia.rnmofid.presentation.util.bindingInflate
 import com.selritia.rnmofid.presentation.util.customBackground
+import java.text.Collator
+import java.util.Locale
 
 class PortfolioListAdapter : RecyclerView.Adapter<PortfolioListAdapter.ViewHolder>() {
 
@@ -25,6 +29,17 @@
      * getItemCount reports zero rows.
      */
     private var items: List<PortfolioItem>? = null
+    /**
+     * The rows in the order they are shown. This is the items list itself for AS_RECEIVED and a
+     * sorted copy otherwise, so a sorted order does not follow later changes inside items.
+     */
+    private var displayedItems: List<PortfolioItem>? = null
+    private var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    /**
+     * Compares names by the Persian alphabet; comparing character codes would put some letters
+     * in the wrong place.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale("fa"))
     private var listener: OnStockItemClickListener? = null
     /**
      * When true, every row shows a fixed run of asterisks in place of its price amount.
@@ -34,11 +49,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addPortfolioList(items: List<PortfolioItem>?) {
         this.items = items
+        displayedItems = arrangeItems(items)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return displayedItems?.size?:0
     }
 
     fun setOnStockItemClickListener(onStockItemClickListener: OnStockItemClickListener) {
@@ -50,10 +66,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the rows in the given order, which also holds for every list passed to
+     * addPortfolioList later on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        displayedItems = arrangeItems(items)
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeItems(items: List<PortfolioItem>?): List<PortfolioItem>? {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> items
+            // Compares the same whole number that the row shows; a null price goes last.
+            SortOrder.AMOUNT_DESCENDING -> items?.sortedByDescending { it.price?.toLong() }
+            SortOrder.SYMBOL_NAME -> items?.sortedWith(
+                compareBy<PortfolioItem, String?>(nullsLast<String>(nameCollator)) { it.symbolName }
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is always below getItemCount, so the lookup stays in range; item is
-        // nullable only because items is.
-        val item = items?.get(position)
+        // nullable only because displayedItems is.
+        val item = displayedItems?.get(position)
         // The price is cut to a whole number by toLong before digit grouping, so 1234.9 is shown
         // as 1234 with separators; a null price reaches FormatUtil as the string "null".
         if (maskable)
@@ -100,6 +139,21 @@
 
     class ViewHolder(val binding: ItemPortfolioBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The orders that updateSortOrder accepts. Items that compare as equal keep the order in
+     * which they were received.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to addPortfolioList. */
+        AS_RECEIVED,
+
+        /** Largest price amount first, items without a price last. */
+        AMOUNT_DESCENDING,
+
+        /** Persian alphabetical order of the symbol name, items without a name last. */
+        SYMBOL_NAME
+    }
+
     interface OnStockItemClickListener {
         fun onStockItemClick(stockItem: PortfolioItem?)
     }
